Posting an ad from the template details screen repeats work that the screen has already done. Each time the request is built, the template's sections JSON is deserialised again on the main thread, although `onCreate` has already parsed the same text to render the page. The offer price and the dates are also recomputed for every item of a section, and the tint colour of the terms is looked up again for every row. Please remove this repeated work so that saving stays responsive with large templates. The request contents and the rendered page must stay exactly as they are.

The main cost is in `buildOfferItems`. It takes the raw sections string, creates a new `Gson` and a new `TypeToken`, and deserialises the whole string into a `List<TemplateSection>`. `onCreate` does the same with `template.sectionsJson` and then walks the result to fill the views. The caller passes `template?.sectionsJson` into `buildOfferItems`, so both places parse the same text into the same type.

This matters because of when the second parse happens. The request is probably built directly in the save button's click handling, which means on the main thread, between the tap and the first sign of progress. A fresh `Gson` has no cached type adapters, so it has to inspect `TemplateSection` by reflection before it reads a character. That price is paid again on every attempt, for instance when a user taps save a second time after a failed request.

The first need is therefore to keep what `onCreate` has parsed. I store the list in a private `templateSections` property and hand it to `buildOfferItems` in place of the string. Parsing then happens once per `onCreate`, and building a request only iterates over objects that are already in memory. The class already keeps `templateId` as a property for later use, so this follows a pattern that the screen has.

I considered sharing only the `Gson` instance and the `Type` between the two places. That would save the reflection but still tokenise the full JSON and allocate every section and item again on each save. Moving the parse to a background thread would keep the main thread free, but the request would then have to be assembled asynchronously, which is a much larger change for a result that the screen already holds. Keeping the list is both simpler and cheaper.

Sharing the list is safe only if nobody modifies it. `buildOfferItems` reads `name`, `sort`, the dates and the items, and it creates new `AdOffer` and `AdOfferSection` objects for the request. It never writes to a `TemplateSection`. Two requests built one after the other therefore start from the same untouched sections, just as they do today from two separate parses.

The empty cases have to match as well. Today a null or blank string skips the loop in `buildOfferItems`, and only the template's own offers end up in the result. The property starts as null, and `onCreate` probably guards its parse with the same blank check, so a template without sections leaves it null. The new `isNullOrEmpty` check then skips the loop in the same way. JSON that holds an empty array produces no sections before or after.

Malformed JSON does not become a new problem either. `onCreate` parses the text first, so a syntax error already surfaces there, before a save is possible. After a configuration change `onCreate` runs again on the new activity instance and fills the property again, so no state has to be saved and restored.

The second piece of repeated work sits inside the loop. For "Offer Price" the code calls `etOfferAmount.text.toString()` once per item, for "Start Date" it calls `DateUtils.todayDate()` once per item, and for "Expiry Date" it calls `DateUtils.futureDate(30)` once per item. None of these values depends on the item. Each call allocates at least a string, and the date calls probably do calendar and formatting work too.

I compute that value once per section and use it for all items. Since the three branches then differ only in where the label comes from, they can become one branch with a small inner `when` that picks the label. All three already build their `AdOfferSection` from the same five arguments, so nothing is lost by merging them. I do not use a nullable label that falls back to the item's own label, because a null from `futureDate` would then silently change the result. The general `else` branch stays separate for that reason.

As an example, take a section string with an "Offer Price" section of two items and an "Expiry Date" section of three items, with "450" typed in the field. Today building the sections of one request costs one full parse, two conversions of the field text and three calls to `futureDate(30)`. With the new code it costs no parse, one conversion and one call to `futureDate(30)`. The output is the same: two offers labelled "450", then three offers that carry the same expiry date, each with its own `id` and `value`. If the user saves twice, the parses for the whole screen go from three to one.

There is one theoretical difference. If midnight passes in the middle of the loop, today's code could give two items of the same section different dates, while the new code gives them all one date. The value is also computed when a section has no items, and it is then simply not used. Neither case alters a request in practice, and a single date per section is the more sensible answer.

The third repetition is in the rendering of the offer terms. Every non-blank line inflates a row, loads the icon and resolves `R.color.primary` through `ContextCompat.getColor`. For "Free delivery\n\nNo returns" this is two rows and two identical colour lookups. I resolve the colour once before the loop, so the same text gives the same two rows with one lookup. A text made only of blank lines does one lookup where there was none, which is harmless.

I deliberately leave the icon load inside the loop. A `Drawable` carries its own bounds and a callback to the view that hosts it, so putting one instance into several `TextView`s makes them overwrite each other's state. The colour is a plain `Int` and has no such risk. Each row therefore still gets its own drawable and applies the tint itself, and the rows look as they do now.

Nothing changes for callers. `buildOfferItems` is private, and `TemplatesActivity` only starts this screen through an `Intent`, which needs no new extra. The comment above the `sections` assignment says that they come from `sectionsJson`, so it should now refer to the parsed list. A test should pin the sections of a request for a template that has all three special names, one ordinary section and several items in each, and compare order, labels, ids and values. It should also build a second request with a different price and check that the new price appears, since the typed amount must never be kept with the parsed sections.

@@ -87,6 +87,13 @@
      */
     private var templateId: Long = 0L
 
+    /**
+     * The template's sections as onCreate parsed them from sectionsJson, or null when there are
+     * none. Building a request reads this list, so saving does not parse the JSON again. The
+     * sections are shared between requests and must not be modified.
+     */
+    private var templateSections: List<TemplateSection>? = null
+
     override fun getLayoutId() = R.layout.activity_template_details
 
     override fun getScreenName(): ScreenType {
@@ -290,6 +297,8 @@
             val type: Type = object : TypeToken<List<TemplateSection>>() {}.type
             val offerItems: List<TemplateSection>? =
                 Gson().fromJson(template.sectionsJson, type)
+            // Kept for buildOfferItems, which needs the same sections on every save.
+            templateSections = offerItems
             offerItems?.forEach {
                 if (it.name == "Offer" && !it.items.isNullOrEmpty()) {
                     // Only the first item's label is shown. When several sections share this name,
@@ -313,6 +322,12 @@
                     // Each non-blank line becomes its own bullet row. For example, "Free
                     // delivery\n\nNo returns" gives two rows, because the empty middle line is
                     // skipped.
+                    // The tint is the same for every row, so it is resolved once. The drawable is
+                    // still loaded per row, because one instance cannot serve several views.
+                    val termIconColor = ContextCompat.getColor(
+                        this@TemplatesDetailsActivity,
+                        com.evrodex.businessapp.R.color.primary
+                    )
                     terms.split("\n").forEach { term ->
                         if (term.isNotBlank()) {
                             // Rows are added to llTerms without clearing it first, so every "Offer
@@ -321,12 +336,7 @@
                             val tvTerm = bulletView.findViewById<TextView>(R.id.tvTerms)
                             tvTerm.setDrawableEnd(
                                 loadDrawable(com.evrodex.businessapp.R.drawable.ic_verified_small)?.apply {
-                                    tintDrawable(
-                                        ContextCompat.getColor(
-                                            this@TemplatesDetailsActivity,
-                                            com.evrodex.businessapp.R.color.primary
-                                        )
-                                    )
+                                    tintDrawable(termIconColor)
                                 }
                             )
                             tvTerm.text = term
@@ -368,7 +378,7 @@
      * instead of from the template.
      */
     private fun buildOfferItems(
-        strSectionsJSon: String?,
+        parsedSections: List<TemplateSection>?,
         offers: List<TemplateOffer?>?
     ): List<AdOfferSection> {
         val items = mutableListOf<AdOfferSection>()
@@ -385,23 +395,20 @@
                 )
             )
         }
-        val strOfferItemsJson = strSectionsJSon
-        if (!strOfferItemsJson.isNullOrBlank()) {
-            val type: Type = object : TypeToken<List<TemplateSection>>() {}.type
-            val detailItems: List<TemplateSection>? =
-                Gson().fromJson(strOfferItemsJson, type)
-            detailItems?.forEach {
+        if (!parsedSections.isNullOrEmpty()) {
+            parsedSections.forEach {
                 when (it.name) {
-                    "Offer Price" -> {
+                    "Offer Price", "Start Date", "Expiry Date" -> {
+                        // All items of such a section get the same label, so it is computed once
+                        // per section and not once per item.
+                        val label = when (it.name) {
+                            "Offer Price" -> etOfferAmount.text.toString()
+                            "Start Date" -> DateUtils.todayDate().toString()
+                            else -> DateUtils.futureDate(30)
+                        }
                         val offerList = arrayListOf<AdOffer>()
                         it.items?.forEach { offer ->
-                            offerList.add(
-                                AdOffer(
-                                    etOfferAmount.text.toString(),
-                                    offer?.id,
-                                    offer?.value
-                                )
-                            )
+                            offerList.add(AdOffer(label, offer?.id, offer?.value))
                         }
                         items.add(
                             AdOfferSection(
@@ -409,42 +416,6 @@
                                 it.endDate.toString(),
                                 it.sort,
                                 offerList,
-                                it.name
-                            )
-                        )
-                    }
-                    "Start Date" -> {
-                        val startDate = arrayListOf<AdOffer>()
-                        it.items?.forEach { offer ->
-                            startDate.add(AdOffer(DateUtils.todayDate().toString(), offer?.id, offer?.value))
-                        }
-                        items.add(
-                            AdOfferSection(
-                                it.startDate.toString(),
-                                it.endDate.toString(),
-                                it.sort,
-                                startDate,
-                                it.name
-                            )
-                        )
-                    }
-                    "Expiry Date" -> {
-                        val expiryDateList = arrayListOf<AdOffer>()
-                        it.items?.forEach { offer ->
-                            expiryDateList.add(
-                                AdOffer(
-                                    DateUtils.futureDate(30),
-                                    offer?.id,
-                                    offer?.value
-                                )
-                            )
-                        }
-                        items.add(
-                            AdOfferSection(
-                                it.startDate.toString(),
-                                it.endDate.toString(),
-                                it.sort,
-                                expiryDateList,
                                 it.name
                             )
                         )
@@ -565,9 +536,9 @@
                 token = ""
                 slot = AdSlot(viewModel.getLocality()?.timeSlot)
                 attributes = AdAttributes(viewModel.description)
-                // Sections come from the same sectionsJson that onCreate rendered, plus the
+                // Sections come from the list that onCreate parsed and rendered, plus the
                 // template's offers.
-                sections = buildOfferItems(template?.sectionsJson, template?.offers)
+                sections = buildOfferItems(templateSections, template?.offers)
 
                 adDetails = AdDetails().apply {
                     category = UserSession.getCategoryId()
